AllCountryListMe only hands out the whole language list, so anyone who needs one language has to compare short codes exactly. That breaks on codes from outside the app: a device may report Indonesian as "in", send "PT_br", or name a language the table lacks, and a plain first-match search then throws. Please offer a lookup by language code that ignores case, surrounding spaces and any region or script part, understands outdated and variant codes for languages we list, and returns null when there is no match. The list itself, its order and its codes must stay as they are.

The object offers one thing today: getCountryList, which builds the table and returns it. Picking a single language is left to the caller. TextToAudioFragment does exactly that, with first and a comparison of it.code to "ps". That works for a constant known to be in the table, but it is a poor pattern for a code that arrives at runtime, because first throws NoSuchElementException when nothing matches and the comparison is exact.

The inputs that go wrong are ordinary ones. Indonesian sits in the table under "id", yet Java's Locale has long reported that language as "in", so comparing a device's language with the table misses an entry that is plainly there. Locale.toString joins language and region with an underscore, while language tags use a hyphen, and neither form equals a bare short code. Norwegian devices commonly report "nb" or "nn" rather than "no". None of this is a fault in the entries; what is missing is a place that knows how outside codes relate to them.

I want that knowledge to live beside the table, since which variant codes make sense depends on which codes the table uses. findByCode takes a string, trims it, keeps what stands before the first hyphen or underscore, lowercases it, translates it through CODE_ALIASES, and returns the first entry with that code or null. The alternative is to add more CountryModel entries carrying "in" or "nb", but those would show up as duplicate languages to anyone who displays the list, and they would shift indices. Changing "id" to "in" is worse still, because a code may well be saved somewhere or passed to a translation service.

Two inputs make the difference concrete. For "in_ID", a search in the style of the fragment's compares the whole string with every short code, finds nothing and throws. With findByCode the string is cut to "in", the alias map turns it into "id", and the Indonesian entry comes back. For "xx" the exact search throws as well, while findByCode finds no alias, keeps "xx", matches no entry and returns null, so the caller can choose its own fallback. I prefer null to silently returning English, because English would look like a real match.

The order of the steps matters. Lowercasing has to come before the alias lookup, otherwise "IN" slips past the map. Kotlin's lowercase without arguments does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the capital I of "ID" into a dotless letter. An empty string, a blank one or something like "-US" all reduce to an empty code, which is neither an alias nor an entry, so they also give null without a special branch.

Dropping the region has a cost I accept knowingly. One short code appears twice in the table: Burmese and Myanmar share "my", and the lookup always returns the earlier of the two, Burmese, even for "my-MMR". Likewise a Chinese tag gets whichever entry carries "zh", whatever script it asks for. Using the region to decide would mean trusting the region parts of the stored tags to line up with what devices send, which would have to be checked entry by entry first. The documentation on the function states the "my" case so nobody is surprised.

Existing callers are untouched. getCountryList keeps its signature, and its entries, order and codes do not move, so the fragment's index 0 and its "ps" search behave as before. The lookup builds a fresh list through getCountryList each time, so the entry it returns belongs to the caller alone, in line with how the list is handed out now. The comments that call getCountryList the only member and say the object has no fields stop being true once the map and the lookup exist, so they need rewording.

A test should pin down "id", "in", "IN" and "in_ID" all giving the Indonesian entry, " nb-NO " giving Norwegian, "my" giving Burmese, and "", "-US" and "xx" giving null. It is also worth checking that every alias target resolves to an entry, so that a later change to a code in the table cannot leave an alias pointing at nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of 93 language entries. Each entry is a CountryModel holding a label, a
  * flag Int taken from the imported Language type, a short language code and a hyphenated
- * language-region tag. getCountryList, the only member, creates an empty list, appends the entries
- * one literal at a time and returns it, so no state survives between calls and each caller gets
- * its own list. English comes first and every other entry follows in alphabetical order of its
+ * language-region tag. getCountryList creates an empty list, appends the entries one literal at a
+ * time and returns it, so no state survives between calls and each caller gets its own list.
+ * findByCode picks the entry for a language code as a device may report it, or null when the table
+ * has none. English comes first and every other entry follows in alphabetical order of its
  * English name, which fixes each index. One short code appears twice, while labels and full tags
  * are all distinct.
  */
@@ -12,10 +13,22 @@
 import com.veldenia.mediation.library.sotadlib.data.Language
 
 /**
- * Has no fields, so the object keeps nothing between calls and only serves as a home for
- * getCountryList; referencing it needs no setup.
+ * Its only field is the fixed CODE_ALIASES map, so the object keeps nothing between calls and only
+ * serves as a home for getCountryList and findByCode; referencing it needs no setup.
  */
 object AllCountryListMe {
+    /**
+     * Outdated or variant language codes, each mapped to the short code the table uses for that
+     * language. Keys are lowercase, and every value must be the short code of an entry below.
+     */
+    private val CODE_ALIASES: Map<String, String> = mapOf(
+        "in" to "id",
+        "jw" to "jv",
+        "mo" to "ro",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     /**
      * Rebuilds the list on every call, allocating 93 new CountryModel objects, and returns the
      * concrete ArrayList, so a caller may sort, filter or remove items without changing what the
@@ -362,6 +375,8 @@
                 "is-IS"
             )
         )
+        // Java's Locale may report Indonesian under its old code in; CODE_ALIASES maps that to the
+        // id used here, so a change to this short code has to be repeated there.
         countryList.add(
             CountryModel(
                 "Indonesian (Indonesian)",
@@ -829,4 +844,19 @@
         // keeps a reference to it after returning.
         return countryList
     }
+
+    /**
+     * Looks up the entry for a language code that may come from the device or other outside input.
+     * Letter case, surrounding spaces and everything from the first hyphen or underscore on are
+     * ignored, and CODE_ALIASES is applied before the search. Returns null when the table has no
+     * such language.
+     *
+     * The region takes no part, so my always gives Burmese, the first of the two entries that
+     * share that code.
+     */
+    fun findByCode(code: String): CountryModel? {
+        val language = code.trim().split('-', '_').first().lowercase()
+        val tableCode = CODE_ALIASES[language] ?: language
+        return getCountryList().firstOrNull { it.code == tableCode }
+    }
 }
